Swiping a book row sideways deletes that book at once, with no way back. A swipe is easy to make by accident while scrolling, and the book's entered times are lost. Users should be asked to confirm first, and cancelling should put the row back.

Right now the ItemTouchHelper callback's onSwiped calls app.getBookAdapter().remove with the holder's adapter position. The removal happens as soon as the row leaves the screen. Nothing lets the user undo it, and onPause saves the list, so a stray swipe costs the book for good. The handler needs a step between the swipe and the removal.

I want a plain platform AlertDialog, built with MainActivity.this as context because the code sits inside an anonymous callback. The activity already extends android.app.Activity, so android.app.AlertDialog fits without any new library. An undo bar would need a component the file does not use. I use android.R.string.ok and android.R.string.cancel for the buttons, which need no new resources, plus a short literal message. I read the adapter position once, before the dialog opens, and the OK handler uses that value. The dialog is modal, so the list cannot change while it is open.

ItemTouchHelper leaves a swiped row drawn off-screen, so declining has to make the adapter rebind it. notifyItemChanged on the book adapter does that. The book adapter is the RecyclerView's adapter, so it probably inherits that method from RecyclerView.Adapter. Declining can happen two ways. The negative button dismisses the dialog without cancelling it, and back or an outside tap cancels it, so both paths call notifyItemChanged. The code does not guard against a missing adapter position today, and I keep that as it is, since a swiped holder is bound. The comment above the helper also has to say that swiping now asks first. A test should swipe a row and check that the book count stays the same until OK is pressed, and that cancelling leaves the row's texts in place.

Take a list of three books where the user swipes the row at position 1. Today the adapter holds two books immediately. With the change a dialog appears. Cancel calls notifyItemChanged(1) and all three books stay. OK calls remove(1) and two remain, as before.

@@ -1,6 +1,7 @@
 package nl.ixravel.audiobookpercentagecalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,7 +30,7 @@
             recyclerView.scrollToPosition(0);
         });
 
-        // Swiping a row away removes its book.
+        // Swiping a row away asks whether to remove its book; declining brings the row back.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -40,7 +41,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                app.getBookAdapter().remove(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Remove this book?")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> app.getBookAdapter().remove(position))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> app.getBookAdapter().notifyItemChanged(position))
+                        .setOnCancelListener(dialog -> app.getBookAdapter().notifyItemChanged(position))
+                        .show();
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
